The zoomable image preview only reacts to two-finger pinches. There is no quick way to zoom in on a detail or to snap back to the whole picture. Getting back to the fitted view means pinching all the way out, and one-handed use is awkward. Most image viewers let a double tap do both, so users expect it here too.

A double tap on the fitted image should zoom to twice its size, keeping the tapped point under the finger. A double tap on an image that is already zoomed should return it to the fitted size.

A double tap whose second touch turns into a drag or a pinch must not toggle the zoom, and the existing pinch and pan behaviour should not change.

Today the view has a single gesture source. A ScaleGestureDetector turns pinches into changes of `scale` and of `userMatrix`. `onTouchEvent` then pans with one finger, but only while `scale > 1f`. A quick double tap does nothing at all. At 1x the ACTION_MOVE branch is skipped because of the `scale > 1f` test. Neither tap moves far enough to matter, and nothing in the class listens for tap timing. To get back to the fitted image, the user has to pinch until `onScale` clamps `newScale` to 1.

The obvious building block is the framework's GestureDetector, which already knows the double-tap timeout and slop. It sits next to the ScaleGestureDetector the class already uses, so I add one import for it. I also import ViewConfiguration for the touch slop, described below. Both come from the platform the file already depends on.

I have to decide when the toggle fires. The simplest hook is `onDoubleTap`, which fires on the second tap's ACTION_DOWN. That clashes with two things in this file. The ScaleGestureDetector has quick scale on by default, so a double tap followed by a drag is already a one-finger zoom. Toggling on the down would stack a jump to 2x on top of that drag-zoom. Also, once `scale` becomes 2 on the down, every small movement of the same finger passes the pan test in ACTION_MOVE and drags the freshly zoomed image.

So I use `onDoubleTapEvent` and act on the second tap's ACTION_UP instead. On that tap's ACTION_DOWN I set a `doubleTapPending` flag and remember the position in `doubleTapX` and `doubleTapY`. On its ACTION_MOVE events I clear the flag once the finger is more than the scaled touch slop from that position. I compare squared distances against `touchSlopSquare`, which is computed once in the constructor. On the ACTION_UP, if the flag survived, I clear it and toggle the zoom about the remembered point.

`onScale` also clears the flag, so a quick-scale drag or a pinch that begins during the second tap can never also toggle. Quick scale only calls `onScale` after its own span slop is crossed, so a clean double tap is unaffected.

The toggle itself lives in a small private `toggleZoom(focusX, focusY)`. If `scale > 1f`, it resets `userMatrix` and sets `scale` back to 1. If not, it post-scales `userMatrix` by `DOUBLE_TAP_SCALE` about the focus point and stores that value in `scale`. Either way it then calls `applyMatrix`, which does the centring and gap closing exactly as it does for pinches.

I reset rather than scale back by `1 / scale` because float rounding could leave the image a hair larger than the view. In that case `limit` would no longer take its centring branch and could leave it a fraction off centre. A reset gives exactly the fitted state that `resetZoom` builds, minus rebuilding `baseMatrix`, which has not changed.

In the else branch `scale` is exactly 1. `onScale` clamps with `Math.max(1f, ...)` and `resetZoom` assigns `1f`, so "not greater than 1" means equal to 1. The factor is therefore the target itself. I keep `onScale` as it is apart from clearing the flag, so pinch behaviour does not shift.

The new constant `DOUBLE_TAP_SCALE` is 2. It sits below `MAX_SCALE`, which is 4, so it needs no clamping. If someone later raises it past `MAX_SCALE`, the pinch clamp in `onScale` would still pull it back on the next pinch. I note the relationship in its comment rather than adding a runtime clamp.

`onTouchEvent` needs a few coordinated changes. The GestureDetector must see every event, and it must see it right after the scale detector and before the switch. Then `doubleTapPending` is already current when ACTION_MOVE reads it. ACTION_POINTER_DOWN clears the flag, because a second finger during the second tap means a pinch, not a tap. ACTION_UP and ACTION_CANCEL clear it as well. GestureDetector does not call `onDoubleTapEvent` on a cancel, for example when a pager steals the gesture. Without that line a stale flag could block panning or toggle on a later gesture.

The pan condition gains `&& !doubleTapPending`. While the second tap is still a tap, a zoomed image does not creep a few pixels before jumping back to 1x. Once the finger passes the slop, the flag drops and panning starts. `lastX` and `lastY` are updated on every move regardless, so the pan starts from the current finger position rather than jumping by the slop distance.

Here is an example: a 1000x1000 view showing a 2000x1000 image. `baseMatrix` scales by 0.5, so at 1x the image occupies x 0 to 1000 and y 250 to 750. With the present code, a double tap at (300, 500) leaves the image exactly there. With the new code, the second tap's ACTION_UP scales `userMatrix` by 2 about (300, 500). The mapped rect becomes x -300 to 1700 and y 0 to 1000. In `applyMatrix`, `limit` returns 0 for x, because the width 2000 exceeds 1000, the left edge -300 is not above 0 and the right edge 1700 is not below 1000. It also returns 0 for y, since (1000 - 1000) / 2 - 0 = 0. The tapped point therefore stays under the finger and `scale` is 2. Another double tap resets `userMatrix` and the image is back at y 250 to 750.

A second case: the user double-taps but drags the second touch well past the slop while at 2x. The flag clears on that move, the drag pans, and the lift does nothing, so the zoom stays at 2. A double tap during a pinch never toggles, because ACTION_POINTER_DOWN and `onScale` both clear the flag.

The parent-intercept logic needs no change. ACTION_DOWN still asks the parent not to intercept only when `scale > 1f`. If a pager intercepts the second tap at 1x, the view gets ACTION_CANCEL and the flag is dropped. The comments need updating: the header summary now names the double-tap listener among the things that change `userMatrix`, the class Javadoc mentions the gesture, and the comment on `activePointers` now says panning also waits for a pending double tap. A test should pin down several things. A double tap at 1x ends with `scale` equal to 2 and the tapped point fixed on screen. A second double tap returns to the fitted rect. A second tap that moves beyond the slop, or gets a second finger, leaves `scale` unchanged. ACTION_CANCEL mid-tap never toggles later.

@@ -1,11 +1,13 @@
 /*
  * Shows a drawable through an image matrix built from two parts. baseMatrix fits and centres the
  * image in the view, and userMatrix holds the pinch zoom and the pan on top of it. The scale
- * listener and onTouchEvent change userMatrix, and each change goes through applyMatrix.
- * applyMatrix multiplies the two into drawMatrix, shifts the result so the image stays centred or
- * leaves no gap at an edge, and sets it on the view. A new drawable or a new view size returns to
- * the fitted 1x state, and scale, which mirrors the zoom held in userMatrix, decides whether one
- * finger may pan.
+ * listener, the double-tap listener and onTouchEvent change userMatrix, and each change goes
+ * through applyMatrix. applyMatrix multiplies the two into drawMatrix, shifts the result so the
+ * image stays centred or leaves no gap at an edge, and sets it on the view. A new drawable or a new
+ * view size returns to the fitted 1x state, and scale, which mirrors the zoom held in userMatrix,
+ * decides whether one finger may pan. A GestureDetector watches for double taps: the second tap,
+ * if it lifts without moving past the touch slop or turning into a pinch, toggles between 1x and
+ * DOUBLE_TAP_SCALE.
  */
 package com.evremex.health.main.view;
 
@@ -15,14 +17,17 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An ImageView the user zooms with two fingers (1x to 4x) and, once zoomed, drags with one. The
- * image starts fitted to the view and centred.
+ * image starts fitted to the view and centred. A double tap zooms to 2x about the tapped point, or
+ * returns to the fitted size when the image is already zoomed.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -31,6 +36,11 @@
      * zoomed out below its fitted size.
      */
     private static final float MAX_SCALE = 4f;
+    /**
+     * Zoom a double tap goes to from the fitted size. It must not exceed MAX_SCALE. A double tap
+     * while zoomed returns to 1x instead.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     /**
      * Fit-to-view part of the transform, rebuilt only by resetZoom from the drawable's intrinsic
@@ -60,9 +70,24 @@
     private float lastX;
     private float lastY;
     /**
-     * Panning only happens while this is 1.
+     * Panning only happens while this is 1 and no double tap is pending.
      */
     private int activePointers;
+    private final GestureDetector gestureDetector;
+    /**
+     * Squared distance the second tap of a double tap may move and still count as a tap.
+     */
+    private final float touchSlopSquare;
+    /**
+     * True from the second tap's down until it lifts, moves past the touch slop, turns into a
+     * pinch or is cancelled. Only a tap that lifts while this is still true toggles the zoom.
+     */
+    private boolean doubleTapPending;
+    /**
+     * Where the second tap went down, used both as the zoom focus and to measure its movement.
+     */
+    private float doubleTapX;
+    private float doubleTapY;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -84,10 +109,45 @@
                 float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
                 factor = newScale / scale;
                 scale = newScale;
+                // A pinch or a quick-scale drag during the second tap means it is no longer a
+                // double tap, so its lift must not toggle the zoom as well.
+                doubleTapPending = false;
                 // Scaling about the focus point keeps the spot between the fingers fixed on
                 // screen, before applyMatrix closes any edge gaps.
                 userMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
+                return true;
+            }
+        });
+        float touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Called for the down, moves and up of the second tap. The zoom toggles on the up,
+                // so a double tap followed by a drag stays a pan or a quick scale.
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        doubleTapPending = true;
+                        doubleTapX = e.getX();
+                        doubleTapY = e.getY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = e.getX() - doubleTapX;
+                        float dy = e.getY() - doubleTapY;
+                        if (dx * dx + dy * dy > touchSlopSquare) {
+                            doubleTapPending = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (doubleTapPending) {
+                            doubleTapPending = false;
+                            toggleZoom(doubleTapX, doubleTapY);
+                        }
+                        break;
+                    default:
+                        break;
+                }
                 return true;
             }
         });
@@ -127,6 +187,26 @@
             // 2000x1000 image in a 1000x1000 view is scaled by 0.5 to 1000x500 and moved down by
             // 250.
             baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+        }
+        applyMatrix();
+    }
+
+    /**
+     * Double tap: from 1x zooms to DOUBLE_TAP_SCALE about the tapped point, and from any larger
+     * zoom returns to the fitted 1x state.
+     */
+    private void toggleZoom(float focusX, float focusY) {
+        if (scale > 1f) {
+            // Dropping userMatrix altogether, rather than scaling back by 1 / scale, avoids
+            // rounding leaving the image a fraction larger than the view and off centre.
+            userMatrix.reset();
+            scale = 1f;
+        } else {
+            // scale never drops below 1, so it is exactly 1 here and the factor is the target
+            // zoom itself. Scaling about the tap keeps the tapped spot under the finger, before
+            // applyMatrix closes any edge gaps.
+            userMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, focusX, focusY);
+            scale = DOUBLE_TAP_SCALE;
         }
         applyMatrix();
     }
@@ -179,6 +259,9 @@
         // The scale detector sees every event first, so a pinch updates the zoom before the pan
         // logic below reads isInProgress.
         scaleDetector.onTouchEvent(event);
+        // The double-tap detector also sees every event before the pan logic, so
+        // doubleTapPending is current when ACTION_MOVE reads it.
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -193,14 +276,18 @@
                 // A second finger means a pinch, so the parent is always asked not to intercept,
                 // even at 1x.
                 activePointers = event.getPointerCount();
+                // A pinch is not a tap, so a pending double tap is dropped.
+                doubleTapPending = false;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // At 1x a pan could not move the image anyway, because limit would centre it
-                // again.
-                if (activePointers == 1 && !scaleDetector.isInProgress() && scale > 1f) {
+                // again. While a double tap is pending the finger still counts as tapping, and
+                // once it passes the touch slop the pan starts from where the finger is then.
+                if (activePointers == 1 && !scaleDetector.isInProgress() && scale > 1f
+                        && !doubleTapPending) {
                     userMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     applyMatrix();
                 }
@@ -221,6 +308,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 activePointers = 0;
+                // The double-tap listener gets no cancel, so a cancelled second tap is dropped
+                // here and cannot block panning or toggle the zoom later.
+                doubleTapPending = false;
                 break;
             default:
                 break;
